Checkout parameters can only be made with one call that takes seven positional arguments, five of them strings. A checkout that needs just an address and a payment method still has to pass a run of nulls. A promo id put in the note's place compiles without complaint and reaches the repository as a note. Let callers state the address and payment method, then supply by name only the optional values they have: delivery time, note and promo id. Anything left out should behave as null does now, and existing calls must keep working unchanged.

CheckoutParams has a private constructor, so the static create method is the only way in. It takes two ints followed by deliveryType, date, time, note and promoId, all of them strings. Only the address and the payment method are always meaningful; the constructor stores whatever it gets for the other values, and create accepts null for each when no delivery type is given. The signature does not show which arguments are optional, and the compiler cannot tell one string from the next.

The awkwardness already appears among the callers. A shop job in the test tree calls create(1, 1, null, null, null, null, null), where a reader has to count nulls to learn what is being left out. The two cart forms also call create, so its signature and results have to stay exactly as they are.

The mistake I most want to make harder is the silent swap. Take a checkout for address 5, payment method 2 and promo "P10". The right call today is create(5, 2, null, null, null, null, "P10"). Moving one null gives create(5, 2, null, null, null, "P10", null), which compiles equally well and yields note "P10" with a null promoId. The use case hands the params on without checking them, so the customer would probably lose the discount with no error raised here. With named steps the call becomes builder(5, 2).promoId("P10").build(), which gives promoId "P10", a null note and a null deliveryTime, and there is no neighbouring slot to fall into.

I considered adding shorter create overloads instead. Address, payment method and one string could mean either a note or a promo id, so two such overloads would have the same parameter types and could not coexist. Separately named factory methods would avoid that clash but need one method for each combination of optional values. A small builder covers every combination with three optional steps, and its two required ints go into the opening call so they cannot be forgotten.

Delivery type, date and time stay together in a single deliveryTime step. The rule documented on create is that the type decides whether any time is sent: with a null type, date and time are dropped. Separate steps for date and time would invite a caller to set them without a type and then lose them quietly. Keeping the three together does not prevent a null type, but it puts the type right beside the values that depend on it. The order is the same as in create, so moving a call over is mechanical.

The builder should not carry its own version of that rule. It holds the raw strings, and build passes them all to create, which keeps choosing between a null deliveryTime and one from the factory. That way builder(5, 2).deliveryTime(null, d, t).build() drops d and t just as create(5, 2, null, d, t, null, null) does. It also means the delivery entity is requested at build time, not when the step is called. Since date and time are set on that entity after it is made, two builds from one builder should not share it, provided the factory returns a fresh instance on each call, which I still have to check.

Steps that are never called leave their fields null, so builder(1, 1).build() carries the same values as the seven-argument call with five nulls: address 1, payment method 1, and nothing else. The comment at the top names create as what packs the values, so it has to mention the second route, and the comment on create should say that the builder relies on its rule.

A test should pin that equivalence field by field for the bare case, then for a promo alone and a note alone, checking that each lands in its own field and leaves the other null. One more case should give a delivery type with date and time and compare the resulting entity with the one create produces, and another should pass a null type with a date and expect a null deliveryTime.

@@ -1,7 +1,7 @@
 /*
- * Turns checkout input into an order. CheckoutParams.create packs the address, payment method,
- * optional delivery time, note and promo id, and buildObservable hands that object unchanged to
- * the cart repository's checkoutCart.
+ * Turns checkout input into an order. CheckoutParams.create, or CheckoutParams.builder when only
+ * some values are set, packs the address, payment method, optional delivery time, note and promo
+ * id, and buildObservable hands that object unchanged to the cart repository's checkoutCart.
  */
 package com.calritec.sefertasi.domain.interactor.cart;
 
@@ -46,10 +46,17 @@
         }
 
         /**
+         * Starts params from the two required ids. Optional values that are never set stay null.
+         */
+        public static Builder builder(int addressId, int paymentMethodId) {
+            return new Builder(addressId, paymentMethodId);
+        }
+
+        /**
          * The delivery type decides whether any time is sent. For example, create(5, 2, null, d,
          * t, n, p) yields a null deliveryTime and drops d and t. A non-null type instead gets an
          * entity from DeliveryTimeFactory.createDeliveryTime, and date and time are then set on
-         * it.
+         * it. Builder.build goes through this method, so the same rule holds there.
          */
         public static CheckoutParams create(int addressId, int paymentMethodId, String deliveryType, String date, String time, String note, String promoId) {
 
@@ -71,5 +78,43 @@
 
             return new CheckoutParams(addressId, paymentMethodId, deliveryTime, note, promoId);
         }
+
+        public static class Builder {
+
+            private final int addressId;
+            private final int paymentMethodId;
+            private String deliveryType;
+            private String date;
+            private String time;
+            private String note;
+            private String promoId;
+
+            private Builder(int addressId, int paymentMethodId) {
+                this.addressId = addressId;
+                this.paymentMethodId = paymentMethodId;
+            }
+
+            // Set together because date and time are dropped when the type is null.
+            public Builder deliveryTime(String deliveryType, String date, String time) {
+                this.deliveryType = deliveryType;
+                this.date = date;
+                this.time = time;
+                return this;
+            }
+
+            public Builder note(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public Builder promoId(String promoId) {
+                this.promoId = promoId;
+                return this;
+            }
+
+            public CheckoutParams build() {
+                return create(addressId, paymentMethodId, deliveryType, date, time, note, promoId);
+            }
+        }
     }
 }
